MainActivity always opens on the page named by the config's show_index, and a new intent can only refresh the friend pages. Other screens and notifications have no way to open the main screen on a chosen tab. Support a "tab" string extra holding a zero-based page index. It should work both on launch and on a new intent. Missing, malformed or out-of-range values are ignored.

The start page is set in one place today. When the tab callback delivers a non-empty fragment list, the pager goes to `NumberUtils.parseIntOrDefault(...getShow_index(), 0)`. The launching intent plays no part in that. `onNewIntent` only looks at the "friend" extra, and only the value "1" does anything: it refreshes every GirlFriendFragment. A caller that wants to land on a particular tab therefore has no way to ask for it. It can only rely on whatever the server config says.

I will accept a "tab" string extra, parsed with the same `NumberUtils.parseIntOrDefault` the start page already uses. One private helper will read it. The helper returns -1 when the extra is missing, when it does not parse (the default I pass is -1), or when it falls outside 0 to `tabCount - 1`. The helper sits next to `onNewIntent` and is used in two places:
- In the tab callback, after `tabCount` has been assigned, a valid requested index wins. Otherwise the show_index value is used exactly as before.
- In `onNewIntent`, a valid index moves the pager.

Moving the pager is enough for the styling. The pager already carries a `TabLayoutOnPageChangeListener`, so the tab gets selected and the existing listener restyles the status bar and tab bar. I do not touch the tabs directly.

One ordering problem remains. A new intent can arrive before the tabs have loaded. At that point `viewPager` is null and `tabCount` is 0, so the helper rejects every index. In that case I call `setIntent(intent)` so that the callback, which reads `getIntent()`, picks the request up once the pages exist. I only do this while `viewPager` is null, so `getIntent()` behaves as today once the screen is built.

Here are three examples with three tabs loaded:
- A new intent with tab "2": today nothing happens. Now the pager moves to 2, and the listener applies the light style because 2 equals `tabCount - 1`.
- A launch with tab "7": the index is out of range, so the helper returns -1 and the start page comes from show_index, same as now.
- A launch with tab "abc": it does not parse, so show_index is used as well.

The "friend" handling keeps its order and runs before the tab check. An intent carrying both extras therefore refreshes the friend pages and then switches tabs.

Existing callers are unaffected. The tests launch without extras and send a new intent with only friend "1", after which the pager must stay on page 1. With no "tab" extra the helper returns -1 and the pager is not touched. A new test should launch with tab "1" and assert that `viewPager.getCurrentItem()` is 1. It should also send a new intent with tab "2" and check the current item and the white tab bar background. Finally, it should send tab "5" and confirm the page does not change.

@@ -116,6 +116,26 @@
                 }
             }
         }
+        // A "tab" extra selects that page. Before the tabs have loaded, the intent is kept so
+        // the tab callback can apply it.
+        int tab = requestedTab(intent);
+        if (tab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else if (viewPager == null && intent != null && intent.getStringExtra("tab") != null) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the "tab" extra as a page index. Returns -1 when the extra is missing, cannot be
+     * parsed or lies outside the loaded tabs.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || intent.getStringExtra("tab") == null) {
+            return -1;
+        }
+        int index = NumberUtils.parseIntOrDefault(intent.getStringExtra("tab"), -1);
+        return index >= 0 && index < tabCount ? index : -1;
     }
 
     public final void initTabs() {
@@ -173,10 +193,15 @@
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabCount = fragments.size();
                     MainActivity.this.fragments = fragments;
-                    // The start page comes from the config's show_index, with 0 passed as the
-                    // fallback when it cannot be parsed.
-                    viewPager.setCurrentItem(NumberUtils.parseIntOrDefault(
-                            DataManager.getInstance().getConfig().getShow_index(), 0));
+                    // A valid "tab" extra on the intent picks the start page. Otherwise it comes
+                    // from the config's show_index, with 0 passed as the fallback when it cannot
+                    // be parsed.
+                    int start = requestedTab(getIntent());
+                    if (start < 0) {
+                        start = NumberUtils.parseIntOrDefault(
+                                DataManager.getInstance().getConfig().getShow_index(), 0);
+                    }
+                    viewPager.setCurrentItem(start);
                 }
             }
         }, tabLayout, getLayoutInflater());
